The mobile helpers accept input they should refuse. The Q&A id check only looks at the "QNAS" prefix and the part after index 15. An id with letters in the sequence part, or any character instead of the '.' separator, is treated as a valid Q&A id. The mobile id check does not decide empty or space-padded ids itself. The from-date builder accepts a negative day count and silently returns a future time. It also fails with a string error if the current timestamp comes back short. These cases should be rejected or handled cleanly so that the synchronizers only act on well-formed data.

The synchronizers use `verifyQnaId` to decide whether a sent message belongs to a Q&A record. Today it returns false only when the id is null, shorter than 16 characters, does not start with "QNAS", or has a non-numeric tail from index 15 on. Nothing checks the ten characters at indexes 4 through 13 or the one at index 14. The only well-formed example in the tests is "QNAS0000000001.12": ten digits, a '.', then a numeric suffix. Under the present lines "QNASabcdefghij.12" passes, and so does "QNAS0000000001-12", because the suffix "12" is numeric. Such a value in a tran field would be taken as a Q&A id, and the caller would go on to treat it as one.

I want the check to match the visible shape of the id. The prefix stays "QNAS". Indexes 4 through 13 must be ASCII digits, index 14 must be '.', and the tail from 15 on keeps the existing `StringUtil.isNumeric` test. The length bound of 16 already guarantees at least one suffix character, so `substring(4, 14)`, `charAt(14)` and `substring(15)` are all safe once the length check has passed.

For the ten-digit block I could reuse `StringUtil.isNumeric`, which is already called on the suffix. I don't know exactly what that utility accepts, though. It may allow a sign or a decimal point, and then "QNAS-000000001.1" would slip through again. A small private `isDigits` helper that accepts only '0' to '9' and rejects null or empty input is unambiguous, so I'll use that for the fixed block. I'll leave the suffix on `isNumeric` so its current behaviour, which the tests pin for "x", does not shift. The Javadoc gets a line stating the expected form, and the inline comment describing which indexes are never inspected becomes false, so I'll rewrite it.

`verifyMobileId` rejects null and then hands the rest to `FormatUtil.checkIntString`. Whether that method refuses "" or trims " 12" is probably an implementation detail of the utility that I'd rather not rely on. A mobile id that is empty or carries leading or trailing whitespace is not a proper id in any case. I'll reject `mobileId.length() == 0` and any value that differs from its own `trim()` before the utility is consulted. The second condition also covers an all-blank string like "  ". The existing cases behave as before: "120034" is true, "12a" is false and null is false.

`getFromDate` has two weak spots. The first is the day count. The method is documented as returning the time minusDate days before now, yet the inline comment admits that a negative value moves forward. A caller that passes a negative count by mistake gets a cutoff in the future. A "results since" query built on that cutoff would then return nothing, with no sign of why. Every call I know of passes 7, so refusing negatives with an `IllegalArgumentException` that names the value costs them nothing. The error also shows up at the call site rather than as an empty result. Zero remains allowed and simply yields the current time.

The second weak spot is the timestamp. The Calendar is rebuilt from six `substring` slices of `DateUtil.getCurrDateTimeStamp()`. If that string is ever null, shorter than 14 characters or not numeric, the call fails with a `NullPointerException`, a `StringIndexOutOfBoundsException` or a `NumberFormatException`, which says nothing about the real cause. The fix is cheap. `Calendar.getInstance()` already holds the current time, so when the timestamp is not at least 14 leading digits I keep that instance as it is and skip the field-by-field `set`. When the timestamp is well formed the `set` runs exactly as before. I reuse `isDigits` on `substring(0, 14)` for that test, after the null and length checks so the substring is safe.

I considered dropping the string round trip and always using `Calendar.getInstance()`. That would change where "now" comes from in the normal case, though. `DateUtil` may apply a time zone or a clock source of its own, so I keep the timestamp as the primary source and use the Calendar's own time only as the fallback. Milliseconds left over in the instance don't matter, because the result is formatted as "yyyyMMddHHmmss".

The comment above `fromDate.add` says that a negative minusDate moves forward in time. After the new guard that can no longer happen, so I'll restate it: the add crosses month and year bounds, and minusDate is never negative at that point. The comment before the rebuild also changes to describe the fallback.

Here are two examples. "QNASabcdefghij.12" is true today because only the prefix and "12" are looked at. With the new lines `isDigits("abcdefghij")` is false and the method returns false. "QNAS0000000001.12" passes the digit block "0000000001", has '.' at index 14 and suffix "12", so it stays true. For the date, `getFromDate(-3)` today returns a time three days ahead. With the change it throws an `IllegalArgumentException` reading "minusDate must not be negative: -3". `getFromDate(7)` returns the same seven-days-back string it does now whenever the timestamp is a normal 14-digit value.

The callers should see no difference for well-formed data. The synchronizers pass 7 to `getFromDate` and pass tran or user fields to `verifyQnaId`. Those fields probably already carry the "QNAS" + ten digits + "." + number form, because that is what the system writes. The visible behaviour changes are that malformed Q&A ids and padded or empty mobile ids are now refused, and that a negative day count raises an exception instead of producing a future cutoff.

Tests should pin down the new rejections. Cases for `verifyQnaId` are "QNASabcdefghij.12" as false, "QNAS0000000001-12" as false, "QNAS000000000x.1" as false and "QNAS0000000001.1" as true. `verifyMobileId` needs cases for "" and " 120034" as false. For `getFromDate`, a test should expect an `IllegalArgumentException` for -1, and `getFromDate(0)` should parse to a time within a few seconds of now. The existing assertions, including parsing `getFromDate(7)` with "yyyyMMddHHmmss", keep holding.

The fallback path is hard to reach from a test without controlling `DateUtil`, so I'll keep that branch small and obviously equivalent. `isDigits` is private and does no more than its name says. The rest of the class, meaning the status-code constants and method signatures, stays untouched so that nothing referring to them needs to change.

@@ -50,21 +50,31 @@
 	
 	/**
 	 * QNA 아이디 체크
+	 * 형식: "QNAS" + 숫자 10자리 + "." + 숫자 (예: QNAS0000000001.12)
 	 *
 	 * @param id
 	 * @return
 	 */
 	public static boolean verifyQnaId(String id) {
 
-		// Checks only the length, the "QNAS" prefix and that everything from index 15 on is
-		// numeric; for "QNASxxxxxxxxxxx12" the suffix "12" passes, and the characters at indexes 4
-		// through 14 are never inspected.
+		// The id must start with "QNAS", hold ASCII digits at indexes 4 through 13, a '.' at
+		// index 14 and a numeric suffix from index 15 on; "QNASxxxxxxxxxx.12" or
+		// "QNAS0000000001-12" are rejected.
 		if (id == null || id.length() < 16) {
 			return false;
 		}
 
 		String prefix = id.substring(0, 4);
 		if (!"QNAS".equals(prefix)) {
+			return false;
+		}
+
+		String seq = id.substring(4, 14);
+		if (!isDigits(seq)) {
+			return false;
+		}
+
+		if (id.charAt(14) != '.') {
 			return false;
 		}
 
@@ -83,9 +93,13 @@
 	 */
 	public static boolean verifyMobileId(String mobileId) {
 
-		// Null is rejected here before checkIntString is called, and that call makes the remaining
-		// decision.
+		// Null, empty and whitespace-padded ids are rejected here before checkIntString is called,
+		// and that call makes the remaining decision.
 		if (mobileId == null) {
+			return false;
+		}
+
+		if (mobileId.length() == 0 || !mobileId.equals(mobileId.trim())) {
 			return false;
 		}
 
@@ -97,19 +111,44 @@
 	}
 
     // 현재 시각에서 minusDate일 전의 시각을 yyyyMMddHHmmss 형식의 스트링으로 리턴한다.
+    // minusDate가 음수이면 IllegalArgumentException을 던진다.
     static public String getFromDate(int minusDate) {
 
-        // The Calendar is rebuilt field by field from the 14-digit timestamp, so the string must
-        // hold at least 14 characters.
+        if (minusDate < 0) {
+            throw new IllegalArgumentException("minusDate must not be negative: " + minusDate);
+        }
+
+        // The Calendar is rebuilt field by field from the timestamp when it starts with 14
+        // digits; otherwise the current time already held by Calendar.getInstance() is used.
         String strCurrDate = DateUtil.getCurrDateTimeStamp();
         Calendar fromDate = Calendar.getInstance();
-        fromDate.set(Integer.parseInt(strCurrDate.substring(0, 4), 10), Integer.parseInt(strCurrDate.substring(4, 6), 10) - 1, // 자바는 1월이 0부터 시작하므로 1을 빼야 함.
-                Integer.parseInt(strCurrDate.substring(6, 8), 10), Integer.parseInt(strCurrDate.substring(8, 10), 10), Integer.parseInt(strCurrDate.substring(10, 12), 10),
-                Integer.parseInt(strCurrDate.substring(12, 14), 10));
+        if (strCurrDate != null && strCurrDate.length() >= 14 && isDigits(strCurrDate.substring(0, 14))) {
+            fromDate.set(Integer.parseInt(strCurrDate.substring(0, 4), 10), Integer.parseInt(strCurrDate.substring(4, 6), 10) - 1, // 자바는 1월이 0부터 시작하므로 1을 빼야 함.
+                    Integer.parseInt(strCurrDate.substring(6, 8), 10), Integer.parseInt(strCurrDate.substring(8, 10), 10), Integer.parseInt(strCurrDate.substring(10, 12), 10),
+                    Integer.parseInt(strCurrDate.substring(12, 14), 10));
+        }
         // Calendar.add crosses month and year bounds, so subtracting 3 days from the 2nd of a
-        // month lands near the end of the previous month; a negative minusDate moves forward in
-        // time.
+        // month lands near the end of the previous month; minusDate is never negative here.
         fromDate.add(Calendar.DATE, -minusDate);
         return DateUtil.getStringFromDate(fromDate.getTime(), "yyyyMMddHHmmss");
-    }	
+    }
+
+	/**
+	 * 문자열이 비어 있지 않고 ASCII 숫자(0-9)로만 이루어졌는지 확인한다.
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static boolean isDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
